The Channel tab relies on NAMES and IMAGES staying the same length, but nothing checks it. If a logo is missing, the tab crashes partway through the loop with a bare index error that says nothing about which channel is short. If a logo is left over, it is silently ignored and the tab shows 48 channels as though nothing were wrong. Either mismatch should instead stop the tab with a clear message: both lengths and the first channel or logo that has no partner. That way a bad edit to the lists is obvious at once and easy to fix.

Today onCreateView builds the list itself. It loops from 0 while i is below NAMES.length and reads NAMES[i] and IMAGES[i] on each pass. The comment above the loop already admits the weakness: IMAGES must be at least as long as NAMES, or the loop throws ArrayIndexOutOfBoundsException. The opposite case has no comment because the loop never notices it. An extra entry at the end of IMAGES is never read. Both arrays are hand-maintained, 48 entries each, and the NAMES javadoc says every add, remove or move must be mirrored at the same index. A mismatch is therefore an easy mistake to make, and the code handles it badly in both directions.

Here are two concrete cases. Suppose someone deletes R.drawable.jio_cricket and leaves "Jio Cricket" in NAMES. Today the loop builds items 0 to 46 and then fails at i = 47 with an index error. That error names no channel and comes from inside the view code. Now suppose someone adds a logo to IMAGES and forgets the name. Today the tab quietly shows the same 48 channels and the 49th logo never appears. With the new check, the first case throws IllegalStateException with "Channel list has 48 names but 47 logos: name "Jio Cricket" at index 47 has no logo". The second case gives "Channel list has 48 names but 49 logos: logo at index 48 has no name".

I want the check to fail loudly rather than tolerate the mismatch. The loop shape suggests an obvious alternative: run to Math.min of the two lengths and show whatever pairs exist. But that turns a data error into a silently shorter grid. It also hides exactly the kind of slip the NAMES javadoc warns about. The tab already fails today when a logo is missing, so failing still costs nothing new. What changes is that the failure is deliberate, comes earlier, explains itself, and also covers the surplus-logo case.

I move the pairing into a static, package-private helper, buildChannels(String[] names, int[] images). It validates the lengths and then builds the ArrayList exactly as the loop does now, setting only name and imageResId in array order. onCreateView calls it with NAMES and IMAGES. Taking the arrays as parameters matters: a unit test can pass small mismatched arrays without touching the real constants or inflating a view. NAMES and IMAGES stay public static final and keep their contents, so anything reading them is unaffected. MainActivity still creates the fragment with the no-argument constructor, and the test that lists ChannelFragment.class is unaffected.

To find the first unpaired entry, I use the shorter length as the index. If names is longer, names[unpaired] is the channel without a logo, so the message quotes it. If images is longer, the logo at that index has no name. I only print its index, since a resource id number means little to the reader. When the lengths are equal, nothing differs from today: same items, same order, same adapter, same four-column grid.

There are limits I should be honest about in the comments. Equal lengths do not prove correct pairing. If one name and a different logo are removed at different indices, the lengths still match and every channel between those positions is shifted by one. So the NAMES javadoc should say that a length mismatch is reported and a misaligned but equal-length edit is not. The header comment and the IMAGES javadoc should mention the new failure. The comment above the old loop, which describes the ArrayIndexOutOfBoundsException, becomes false and moves into the helper's javadoc in a corrected form. Null arrays are not a concern here, because the only call passes the two constants.

A test should call buildChannels with equal arrays and check the count, order and both fields. It should call it with a longer names array and expect IllegalStateException whose message contains the unpaired name and its index. It should call it with a longer images array and expect the "has no name" wording. A last case should pass NAMES and IMAGES themselves and expect 48 items, so a future edit that breaks the real lists fails in tests rather than on a device. ChannelItem is probably a plain model class, so the helper is probably testable without Android instrumentation. That still needs checking.

The size stays small. There is one guard, one helper carrying the loop that already exists, and three comment updates that keep the documentation true.

@@ -1,6 +1,8 @@
 /*
  * Fills the Channel tab. It inflates fragment_channel, turns each of the 48 name and logo pairs
  * into a ChannelItem in array order, and shows them through ChannelAdapter2 in a four-column grid.
+ * NAMES and IMAGES of different lengths stop the tab with an IllegalStateException that names the
+ * first unpaired entry, instead of failing partway through or dropping logos.
  */
 package fragments;
 
@@ -27,7 +29,9 @@
 public class ChannelFragment extends Fragment {
     /**
      * The 48 names are in list order, and NAMES[i] belongs with IMAGES[i]. Adding, removing or
-     * moving a channel therefore needs the same change at the same index in both arrays. Some
+     * moving a channel therefore needs the same change at the same index in both arrays. A length
+     * mismatch is reported when the tab is built; a misaligned edit that keeps both lengths equal
+     * is not, so the pairing still has to be checked by eye. Some
      * names are spelled differently from their drawables, for example "Ishwar tv" at index 11 with
      * R.drawable.ishayar_tv. Only the index pairing matters, not the spelling.
      */
@@ -43,7 +47,8 @@
             "Sangeet Bangla", "Music India", "B4u Music", "9X Jalwa", "9XM Music",
             "7s Music", "Zoom Music", "Jio Cricket"};
     /**
-     * Four logos per line over twelve lines gives 48 entries, one for each name in NAMES.
+     * Four logos per line over twelve lines gives 48 entries, one for each name in NAMES. A
+     * missing or surplus logo is rejected by buildChannels rather than crashing or being ignored.
      */
     public static final int[] IMAGES = {
             R.drawable.pogo, R.drawable.cartoon_network, R.drawable.disney, R.drawable.animax,
@@ -65,20 +70,37 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_channel);
         // Four columns give twelve full rows for the 48 channels.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        ArrayList<ChannelItem> channels = new ArrayList<>();
-        // NAMES.length drives the loop, so IMAGES must be at least as long or the loop throws
-        // ArrayIndexOutOfBoundsException. For example, i = 28 yields "DD National" with
-        // R.drawable.dd_national.
-        for (int i = 0; i < NAMES.length; i++) {
+        ArrayList<ChannelItem> channels = buildChannels(NAMES, IMAGES);
+        recyclerView.setAdapter(new ChannelAdapter2(getContext(), channels));
+        return view;
+    }
+
+    /**
+     * Pairs names[i] with images[i] into ChannelItems in array order. The arrays must have the
+     * same length. Otherwise an IllegalStateException gives both lengths and the first unpaired
+     * entry, instead of an ArrayIndexOutOfBoundsException for a missing logo or a silently ignored
+     * surplus logo. For example, i = 28 of NAMES and IMAGES yields "DD National" with
+     * R.drawable.dd_national.
+     */
+    static ArrayList<ChannelItem> buildChannels(String[] names, int[] images) {
+        if (names.length != images.length) {
+            int unpaired = Math.min(names.length, images.length);
+            String detail = names.length > images.length
+                    ? "name \"" + names[unpaired] + "\" at index " + unpaired + " has no logo"
+                    : "logo at index " + unpaired + " has no name";
+            throw new IllegalStateException("Channel list has " + names.length + " names but "
+                    + images.length + " logos: " + detail);
+        }
+        ArrayList<ChannelItem> channels = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
             ChannelItem item = new ChannelItem();
-            item.name = NAMES[i];
+            item.name = names[i];
             // Only name and imageResId are set. ChannelItem.getTitle() reads name first and
             // getImageResId() checks imageResId first, so these are exactly the values the getters
             // return.
-            item.imageResId = IMAGES[i];
+            item.imageResId = images[i];
             channels.add(item);
         }
-        recyclerView.setAdapter(new ChannelAdapter2(getContext(), channels));
-        return view;
+        return channels;
     }
 }
